The rule for treating a drag as vertical is written twice in this pager, in two different forms. The per-step check in touch dispatch compares absolute values directly. The whole-drag check in touch handling subtracts two absolute distances and tests the result against zero. The two down-point fields are also declared halfway down the class rather than with the other coordinate state.

The rule should be stated once, so both paths plainly agree, including how ties are handled, and cannot drift apart. The coordinate state should sit together. What the pager and its parent see must stay exactly as it is now.

There are two places where the pager decides whether a drag is vertical. In `dispatchTouchEvent`, on a move, it takes the step since the previous event, `x - lastX` and `y - lastY`. It lets the parent intercept again when `Math.abs(incrementX) < Math.abs(incrementY)`. In `onTouchEvent`, after `super.onTouchEvent(ev)` has run, it takes the absolute distances from the down point as `dx` and `dy`. It forms `l = dy - dx` and reports the move as not consumed when `l > 0`. Both are the same question, whether the vertical distance is strictly larger than the horizontal one, asked in two different shapes. A reader has to work through both to see that they agree, especially on ties. Anyone tuning the rule later, for example to add a slope factor, would have to remember to change both places.

For non-negative floats, `l > 0` is the same as `dy > dx`. With the absolute values moved into the comparison, that is `Math.abs(dy) > Math.abs(dx)`. This is exactly the swapped-sides form of the dispatch check. So I can put one private static helper, `isVerticalDrag(dx, dy)`, behind both call sites. It takes signed distances and returns `Math.abs(dy) > Math.abs(dx)`. It is static because it needs no pager state, and private because nothing outside should depend on it. The dispatch path passes the step deltas and the touch path passes the deltas from the down point. The temporaries `incrementX`, `incrementY`, `dx`, `dy` and `l` go away.

Here are two examples. In dispatch, suppose the last event was at (100, 50) and the move is at (104, 62). The old code computes increments 4 and 12, sees 4 < 12 and releases the parent. The new call `isVerticalDrag(4, 12)` compares 12 > 4 and also releases. In the touch path, suppose the down point is (0, 0) and the move reaches (-10, 30). The old code gets dx 10, dy 30 and l 20, so `result` becomes false. The new call `isVerticalDrag(-10, 30)` compares 30 > 10 and also sets `result` to false. For a tie such as (-5, 5), the old dispatch check sees 5 < 5 as false and keeps interception blocked. The old touch check sees l = 0 and keeps the pager's result. The helper returns false for 5 > 5, so both tie cases are unchanged.

I am not changing what is measured, only how the comparison is written. One tempting further merge is to record the down point in `dispatchTouchEvent` next to `lastX`/`lastY` and drop the separate down handling in `onTouchEvent`. I am not doing that. `onTouchEvent` only sees the down event when nothing beneath the pager takes the gesture, so recording it earlier would change which down point the whole-drag check uses. Dispatch also truncates coordinates to `int`, while the touch path uses the raw floats, so sharing the fields would alter the distances as well. Switching `getAction()` to a masked action would change how secondary pointers are treated. That is also out of scope for a pure refactor.

The only structural change is moving `downX` and `downY` up beside `lastX` and `lastY`, with a short doc comment saying they hold the down point as seen by `onTouchEvent`. Their mid-class declaration goes away. The declaration order flips to X before Y, to match the other pair. Field initialisation is unaffected because both default to zero as before.

Two comments need mending. The inline explanation in the move case refers to `l = 20`, which no longer exists. I will restate it in terms of the drag being vertical while keeping the same example and the note that a tie keeps the pager's result. The Chinese comment that mentions `l > 0` loses that reference. The dispatch comment about computing the coordinate difference joins the one about allowing the parent to intercept, since the difference is now computed in the call.

The mixed int/float arithmetic is unchanged. `x - lastX` with `x` an int and `lastX` a float already produced a float, and it is now passed straight to the helper. `ev.getX() - downX` is still a float subtraction. Nothing public changes. The constructors, the overridden methods and the class name stay as they are, so the code that looks the pager up by id, sets `currentItem` and binds it to an indicator keeps working.

A test should pin down the shared rule and both call paths. For the helper, it should check that a strictly larger vertical distance gives true regardless of sign, that ties give false, and that mostly horizontal drags give false. For the pager, a down followed by a move of (-10, 30) from the down point should make `onTouchEvent` return false. A move of (30, 10) should return whatever the pager itself returned. In dispatch, a step that is more vertical than horizontal should release the parent's interception, and an equal step should not.

@@ -26,6 +26,12 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    /**
+     * View-local coordinates of the down event, as seen by onTouchEvent.
+     */
+    private float downX;
+    private float downY;
+
     public CustomViewPager(@NonNull Context context) {
         super(context);
     }
@@ -45,11 +51,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE://滑动时
-                //计算两次滑动坐标差值
-                float incrementX = x - lastX;
-                float incrementY = y - lastY;
-                //垂直滑动，允许父视图拦截
-                if (Math.abs(incrementX) < Math.abs(incrementY)) {
+                //计算两次滑动坐标差值，垂直滑动时允许父视图拦截
+                if (isVerticalDrag(x - lastX, y - lastY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -59,9 +62,6 @@
         lastY = y;
         return super.dispatchTouchEvent(ev);
     }
-
-    private float downY;
-    private float downX;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -73,18 +73,27 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // This uses the total drag from the down point, not the last step. Example: dx 10
-                // and dy 30 give l = 20, so the move is reported as unconsumed; a tie keeps the
-                // pager's result.
-                float l = dy - dx;
-                //l > 0 :纵向位移大于横向位移，视为上下滑动，不消费事件
-                if (l > 0) {
+                // This uses the total drag from the down point, not the last step. Example: a
+                // drag of 10 across and 30 down is vertical, so the move is reported as
+                // unconsumed; a tie keeps the pager's result.
+                //纵向位移大于横向位移，视为上下滑动，不消费事件
+                if (isVerticalDrag(ev.getX() - downX, ev.getY() - downY)) {
                     result = false;
                 }
                 break;
         }
         return result;
     }
+
+    /**
+     * Whether a drag of (dx, dy) is more vertical than horizontal. Signs are ignored and a tie
+     * counts as horizontal, so the pager keeps the gesture.
+     *
+     * @param dx horizontal distance
+     * @param dy vertical distance
+     * @return true when the vertical distance is strictly larger than the horizontal one
+     */
+    private static boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx);
+    }
 }
